The hot-question list screen repeats itself in ways that make it easy to break. Its request code is copied between refresh and load-more, and only a bare number tells the two requests apart. The handler matches on the numbers 0, 1, 2 and 4 with nothing to say which is which. The toggling between the collapsed bar and the search bar, including the keyboard and the overlay, is also written out twice. The code should read as one request path and one search-bar toggle, with named result codes, and every visible behaviour should stay exactly the same.

This activity drives its list through two paths, onRefresh and onLoadMore. Each builds a full HttpUtils.PostAskListGson call from the same url, handler, keyword, commonUtil and lv. The two calls differ only in the page string and in an int after the keyword, 0 for refresh and 1 for load-more. The handler then switches on msg.what against 0 and 1, and also against 2 and 4, which only stop the refresh or load-more indicator. HttpUtils probably echoes the passed flag back as msg.what on success and sends 2 or 4 when it stops. So the pairing between the number in the request and the case in the handler is the link that holds the screen together, yet nothing in the code names it.

The first thing I want is named constants for these four codes: MSG_REFRESH, MSG_LOAD_MORE, MSG_STOP_REFRESH and MSG_STOP_LOAD_MORE. Their values must stay 0, 1, 2 and 4, because HttpUtils is outside this class and almost certainly depends on those exact numbers. I am not renumbering anything. I am only putting the numbers in one place so the request side and the handler side refer to the same names. The handler's leading comment mentions "code 0" and "code 1", and the comment in onRefresh speaks of "the flag 0 here and 1 in onLoadMore". Both would be half wrong once the literals disappear, so I rewrite them to use the names.

Second, the duplicated request becomes one private helper, requestPage. It takes the page string and the result code and forwards everything else unchanged. I keep the page as a String instead of an int on purpose. onRefresh passes page.getCurrentPage() + "" after page.setPage(1) and the progress dialog, and onLoadMore passes the parsed current page plus one. If the helper took an int and rebuilt the string itself, refresh would start going through Integer.parseInt, which it never does today. That is probably harmless, but it is not what the code does now, and a refactor should not quietly change which string goes over the wire. Each caller still builds exactly the string it builds today, and the helper only removes the repeated argument list.

Here is a concrete case. The current page is "1" and the user pulls up. The present onLoadMore posts page "2" with flag 1. The new onLoadMore calls requestPage("2", MSG_LOAD_MORE), and that posts page "2" with 1. When the data comes back, the MSG_LOAD_MORE case still appends, still toasts the size, and still calls page.addpage(), so the next load-more asks for "3". For a refresh, setPage(1) runs, the progress dialog opens, and requestPage(page.getCurrentPage() + "", MSG_REFRESH) posts the same page string with 0, exactly as before.

Third, the search bar. In onClick, the rlSearchFramedefault case hides defaultRlTop, shows rlRearcTop, focuses et, shows the overlay and opens the keyboard. The cancel_tv case does the mirror image: it shows defaultRlTop, hides rlRearcTop, closes the keyboard and hides the overlay. Then it clears keyword and restarts the refresh. I fold the mirrored visibility work into one method, showSearchBar(boolean shown). The editor-action listener also closes the keyboard and hides the overlay on a valid search, in that same order. That pair becomes hideOverlay, and both the listener and the hiding branch of showSearchBar call it.

I considered one method per direction, openSearchBar and closeSearchBar. With a single boolean the two bars' visibilities are written once each as conditionals, so the pairing "one bar visible, the other gone" cannot drift apart. The asymmetric parts, focus plus keyboard on show and keyboard close on hide, fit naturally in an if/else. The order of calls inside each branch matches the present cases exactly: bars first, then focus, overlay and keyboard on show, and keyboard then overlay on hide. The explanatory comment that sat above the rlSearchFramedefault case moves into the helper's doc comment, since that is now where the behaviour lives.

There is one edge case I deliberately leave alone. The editor listener assigns keyword from the trimmed text before it checks for emptiness. A rejected empty search therefore still overwrites the previous keyword with an empty string, without refreshing. That is arguably at odds with the field's comment, but changing it would change what a later load-more sends. This work is meant to be behaviour-neutral, so the assignment stays where it is. Only the two overlay lines inside the non-empty branch are replaced by the hideOverlay call. The Toast and lv.startRefresh() that follow are untouched.

The cancel path keeps its own keyword = "" and lv.startRefresh() after showSearchBar(false). That ordering matters: the comment there explains that the keyword must be cleared before the refresh so page 1 reloads without a search term. Because showSearchBar does not touch keyword, that guarantee still holds. I also do not route cancel through the same helper as the editor search. The two set the keyword differently, and forcing them together would mean either moving the empty-input assignment or adding a flag, which is more than this cleanup should carry.

I leave the rest of the handler cases alone apart from their labels. Case 0 still clears the adapter's data before setMDatas, and case 1 still shows the size toast. Merging those bodies would change their order of effects or drop the toast, and neither is the point here. The delete_search_iv case and initViews are unaffected.

Nothing outside the class should notice. AboutUsActivity only launches this activity by class, and the Robolectric test builds it with setup(). Construction order is unchanged: initSearch, the Page, the adapter, both pull listeners, then startRefresh. All new members are private, and the constants are private static final, so no name that another file might use changes. The only new call sites are inside the class, and they go to methods this change defines or to calls the file already makes the same way.

A test should pin the observable pieces down. After setup, performing a click on rlSearchFramedefault should leave defaultRlTop gone, rlRearcTop and the overlay visible, and the search field focused. A click on cancel_tv should then restore defaultRlTop, hide rlRearcTop and the overlay, and trigger a refresh. If HttpUtils can be intercepted, onLoadMore with the current page "1" should post "2" with code 1, and onRefresh should post the current page string with code 0. Sending handler messages with what set to MSG_STOP_REFRESH or MSG_STOP_LOAD_MORE should leave the adapter's data unchanged.

@@ -65,14 +65,22 @@
 	 * Sent with every list request; it stays set until a new search or cancel replaces it.
 	 */
 	private String keyword;
+	/**
+	 * Result codes shared with HttpUtils: the first two are passed with each request and come back
+	 * as msg.what with data, the other two only stop the matching indicator.
+	 */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
+	private static final int MSG_STOP_REFRESH = 2;
+	private static final int MSG_STOP_LOAD_MORE = 4;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 0 replaces the list, code 1 appends to it, and codes 2 and 4 only stop the
-			// refresh or load-more indicator without changing data.
+			// MSG_REFRESH replaces the list, MSG_LOAD_MORE appends to it, and the two stop codes
+			// only end the refresh or load-more indicator without changing data.
 			switch (msg.what) {
-			case 0:// 刷新
+			case MSG_REFRESH:// 刷新
 				list = (List<AskEntity.Ask>) msg.obj;
 				// The adapter's old data is emptied before the new page-1 list takes its place, so
 				// a refresh never mixes old and new rows.
@@ -83,7 +91,7 @@
 				adapter.notifyDataSetChanged();
 				lv.stopRefresh(DateUtil.getTimeDescription());
 				break;
-			case 1:// 加载更多
+			case MSG_LOAD_MORE:// 加载更多
 				list = (List<AskEntity.Ask>) msg.obj;
 				commonUtil.shortToast(list.size() + "");
 				adapter.addlist(list);
@@ -93,10 +101,10 @@
 				page.addpage();
 				lv.stopLoadMore();
 				break;
-			case 2:
+			case MSG_STOP_REFRESH:
 				lv.stopRefresh();
 				break;
-			case 4:
+			case MSG_STOP_LOAD_MORE:
 				lv.stopLoadMore();
 				break;
 			default:
@@ -177,8 +185,7 @@
 					// The trimmed text becomes the keyword for the refresh started just below.
 					keyword = et.getText().toString().trim();
 					if (!TextUtils.isEmpty(keyword)) {
-						AppUtil.closeSoftInput(mContext);
-						bgOverLayoutView.setVisibility(View.GONE);
+						hideOverlay();
 						Toast.makeText(mContext, keyword, Toast.LENGTH_SHORT)
 								.show();
 						lv.startRefresh();
@@ -217,20 +224,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Tapping the collapsed bar swaps in the search bar, focuses the input, shows the overlay
-		// and opens the keyboard.
 		case R.id.rlSearchFramedefault:
-			defaultRlTop.setVisibility(View.GONE);
-			rlRearcTop.setVisibility(View.VISIBLE);
-			et.requestFocus();
-			bgOverLayoutView.setVisibility(View.VISIBLE);
-			AppUtil.showSoftInput(mContext);
+			showSearchBar(true);
 			break;
 		case R.id.cancel_tv:
-			defaultRlTop.setVisibility(View.VISIBLE);
-			rlRearcTop.setVisibility(View.GONE);
-			AppUtil.closeSoftInput(mContext);
-			bgOverLayoutView.setVisibility(View.GONE);
+			showSearchBar(false);
 			// Clearing the keyword before the refresh makes the reloaded page 1 carry no search
 			// term.
 			keyword = "";
@@ -248,19 +246,48 @@
 	@Override
 	public void onLoadMore() {
 		// The request asks for the next page; the page number is advanced once it arrives.
-		HttpUtils.PostAskListGson(url, handler, (Integer.parseInt(page.getCurrentPage()) + 1) + "",
-				keyword, 1, commonUtil, lv);
+		requestPage((Integer.parseInt(page.getCurrentPage()) + 1) + "", MSG_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
 		lv.setRefreshTime(DateUtil.getTimeDescription());
-		// A refresh always restarts from page 1, and the flag 0 here and 1 in onLoadMore mark
-		// which kind of load the request is.
+		// A refresh always restarts from page 1, and MSG_REFRESH here and MSG_LOAD_MORE in
+		// onLoadMore mark which kind of load the request is.
 		page.setPage(1);
 		commonUtil.showProgressDialog("正在加载...");
-		HttpUtils.PostAskListGson(url, handler, page.getCurrentPage() + "",
-				keyword, 0, commonUtil, lv);
+		requestPage(page.getCurrentPage() + "", MSG_REFRESH);
+	}
+
+	/**
+	 * Posts one list request for the given page with the current keyword; the code decides which
+	 * handler case receives the result.
+	 */
+	private void requestPage(String pageNo, int what) {
+		HttpUtils.PostAskListGson(url, handler, pageNo, keyword, what,
+				commonUtil, lv);
+	}
+
+	/**
+	 * Swaps between the collapsed bar and the search bar. Showing it focuses the input, shows the
+	 * overlay and opens the keyboard; hiding it closes the keyboard and the overlay.
+	 */
+	private void showSearchBar(boolean shown) {
+		defaultRlTop.setVisibility(shown ? View.GONE : View.VISIBLE);
+		rlRearcTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			et.requestFocus();
+			bgOverLayoutView.setVisibility(View.VISIBLE);
+			AppUtil.showSoftInput(mContext);
+		} else {
+			hideOverlay();
+		}
+	}
+
+	/** Closes the keyboard and hides the overlay behind the search bar. */
+	private void hideOverlay() {
+		AppUtil.closeSoftInput(mContext);
+		bgOverLayoutView.setVisibility(View.GONE);
 	}
 
 	class HotQuAdapter extends CommonAdapter<AskEntity.Ask> {
